The angel detail screen fails silently. If loading the angel fails, the page stays blank under the header, with no message and no way to try again short of leaving and reopening it. A screen opened without an angel id still sends a request for id -1.

When a load fails, the book area should say so and let the user tap to retry. A retry that succeeds must fill the page normally, and a reload must never duplicate book rows. A missing id should show a "not found" message straight away, with no request and no retry.

Today setData reads the "id" extra with a default of -1 and passes it straight to presenter.loadTodayAngle. On success, onTodayAngleLoaded sets the photo and name and calls addBookViews, which inflates one row per book and appends it to bookLayout. On failure, onLoadError has an empty body, and the header comment states plainly that load errors change nothing on screen. So a failed request leaves an empty book list and a bare header, and the user cannot tell a network failure from an angel with no books. Nothing on the page can trigger another attempt.

A retry brings a second problem with it. addBookViews only ever appends, and its own comment says rows go after whatever bookLayout already holds. A second successful load would stack a second copy of every row under the first. Any retry or reload path therefore has to clear the rows from the earlier load first.

I do not want to call bookLayout.removeAllViews(). That comment implies bookLayout may hold children of its own from the layout XML, and wiping them would break the page. Instead I keep the views I inflate in a list, bookViews. Before building new rows I remove exactly those views and clear the list. Anything the layout itself placed in bookLayout is left alone.

For the error state I build a TextView in code and add it to bookLayout, instead of relying on a view in the layout. I cannot assume activity_today_angle_detail has an empty-state view, and adding ids to that layout is outside this class. The text is centered with Gravity.CENTER and padded by 24dp, computed from the display density, so it reads as a message rather than a row. That needs only one new import, android.view.Gravity; TextView is already imported. The book area is the natural place for the message, because that is exactly where the missing content would be.

The helper showErrorView(text, retry) creates the view once and reuses it after that. It sets the text and either attaches a click listener that calls loadAngle or clears the listener. hideErrorView removes the view from bookLayout and drops the reference, so a later failure creates a fresh one at the end of the layout. onTodayAngleLoaded calls hideErrorView before it touches the header and rows. That way a successful retry leaves no stale message behind the new rows.

The load itself moves into loadAngle, which reads the id from the field angleId. A retry then reuses the same id without reading the Intent again. A boolean loading field guards it: if a request is already in flight, loadAngle returns at once. Without this guard, impatient taps on the retry text would start several overlapping requests. Each would end in onTodayAngleLoaded or onLoadError, racing to rebuild the rows. Both callbacks set loading back to false first, so the next tap works whichever way the request ends. During a retry the existing error view switches to "正在加载…" and loses its click listener, so the user sees that the tap registered.

The missing-id case gets its own branch in setData. I check getIntent().hasExtra("id") rather than comparing the value with -1. The id comes from the adapter's entity.id, or from MainActivity's sort value. I would rather not declare any integer, even -1, impossible as a real id. hasExtra asks exactly the question that matters: did the launcher say which angel to show? If it did not, setData shows "没有找到这位天使" with retry set to false and returns without calling the presenter. Retrying could never succeed, so offering a tap would only mislead. Both launch points in the program always put the extra, so neither path changes for them. Only an Intent without the extra now behaves differently: it no longer produces a request for -1.

showErrorView can run from setData, so bookLayout must already be assigned by then. BaseActivity2 probably calls findId before setData, given the names and the way setData already relies on the presenter being ready. This ordering still has to be checked once in the base class. If it did not hold, the existing onTodayAngleLoaded would already be at risk whenever a load finished fast.

One example with the new lines: the screen opens with "id" 5 and the request fails. Today the page shows the header as laid out and nothing else. After the change, a centered "加载失败，点击重试" appears in the book area. Tapping it changes the text to "正在加载…" and calls presenter.loadTodayAngle(5) again. If that succeeds, the message is removed, the photo and name are set, and one row per book is appended. If it fails again, the same view goes back to the retry text with its listener restored.

A second example: the screen is opened with no extras. Today setData calls loadTodayAngle(-1), and whatever the presenter makes of that decides what happens. After the change, the presenter is never called. angleId stays at its initial -1, loading stays false, and the book area shows the not-found message, which does nothing when tapped.

Edge cases. A failure after an earlier success leaves the old rows in place and adds the retry message below them. Keeping content the user already has seems better than blanking it. A success after that removes the old rows through bookViews and the message through hideErrorView, then adds the new rows, so nothing is duplicated. An empty books list on success still removes any error view and old rows and adds nothing. That matches the present empty-list behaviour apart from the cleanup. Rows still come in list order, and every row keeps its own play icon and click handling exactly as now.

Several comments would become false and need mending. The header comment's claim that load errors change nothing now has to describe the retry message and the missing-id message. The note in setData about passing -1 has to describe the hasExtra branch. The comment above the loop in addBookViews has to say that rows from an earlier load are removed first and that new rows follow anything the layout itself placed there.

A test should pin down the following. onLoadError makes the retry text appear once in bookLayout, and tapping it calls loadTodayAngle with the original id exactly once, even after two quick taps. A success after a failure leaves no error view and exactly one row per book. Two successive successes never double the row count. An Intent without "id" never reaches the presenter and shows the non-clickable message.

@@ -2,13 +2,15 @@
  * Shows one angel's photo and name, and one row per book, from a single TodayAngleEntity whose id
  * comes from the launching Intent's "id" extra. setData starts the presenter's load, and
  * onTodayAngleLoaded fills the header views and builds the rows. Each row arms its play icon with
- * the book's audio and, when tapped, opens VoiceBookActivity for that book. Load errors change
- * nothing on screen.
+ * the book's audio and, when tapped, opens VoiceBookActivity for that book. A load error puts a
+ * tap-to-retry message in the book area, and an Intent without an "id" extra shows a not-found
+ * message without requesting anything.
  */
 package com.elrilin.fairy.zlf.ui.today_angle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
 
     private TodayAnglePresenter presenter = new TodayAnglePresenter(this);
 
+    // Rows inflated by the last load, so a reload can remove exactly these and nothing else.
+    private final ArrayList<View> bookViews = new ArrayList<>();
+
+    private TextView errorView;
+
+    private int angleId = -1;
+
+    private boolean loading;
+
     @Override
     protected int provateLayoutId() {
         return R.layout.activity_today_angle_detail;
@@ -65,8 +76,27 @@
 
     @Override
     protected void setData() {
-        // Passes -1 when the Intent carries no "id" extra.
-        presenter.loadTodayAngle(getIntent().getIntExtra("id", -1));
+        // Without an "id" extra there is nothing to request, so the not-found message is shown
+        // right away and offers no retry.
+        if (!getIntent().hasExtra("id")) {
+            showErrorView("没有找到这位天使", false);
+            return;
+        }
+        angleId = getIntent().getIntExtra("id", -1);
+        loadAngle();
+    }
+
+    private void loadAngle() {
+        // Ignores repeated taps while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorView != null) {
+            errorView.setText("正在加载…");
+            errorView.setOnClickListener(null);
+        }
+        presenter.loadTodayAngle(angleId);
     }
 
     @Override
@@ -80,6 +110,8 @@
      */
     @Override
     public void onTodayAngleLoaded(TodayAngleEntity entity) {
+        loading = false;
+        hideErrorView();
         ImageLoader.loadUrl(image, entity.angel.photo);
         nameView.setText(entity.angel.name);
         addBookViews(entity.books);
@@ -87,15 +119,51 @@
 
     @Override
     public void onLoadError() {
+        loading = false;
+        showErrorView("加载失败，点击重试", true);
+    }
 
+    private void showErrorView(String text, boolean retry) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            errorView.setPadding(padding, padding, padding, padding);
+            bookLayout.addView(errorView);
+        }
+        errorView.setText(text);
+        if (retry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAngle();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            bookLayout.removeView(errorView);
+            errorView = null;
+        }
     }
 
     private void addBookViews(ArrayList<TodayAngleEntity.Book> list) {
-        // Rows are appended in list order after whatever bookLayout already holds; book is final
-        // so each anonymous click listener captures its own book.
+        // Rows from an earlier load are removed first so a reload never duplicates them; views
+        // the layout itself placed in bookLayout stay untouched.
+        for (View old : bookViews) {
+            bookLayout.removeView(old);
+        }
+        bookViews.clear();
+        // New rows are appended in list order after whatever bookLayout still holds; book is
+        // final so each anonymous click listener captures its own book.
         for (final TodayAngleEntity.Book book : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_today_angle_detail_book_item, null);
             bookLayout.addView(view);
+            bookViews.add(view);
             LinearLayout playLayout = view.findViewById(R.id.play);
             PlayMusicSimpleDraweeView playImage = view.findViewById(R.id.playIcon);
             TextView poemView = view.findViewById(R.id.poem);
